Pressing back while a window is open over the console does nothing to that window; only its close button or its owner can close it. Back should close the most recently opened window first, still letting its owner refuse, and act as before when none is open.

Windows made by displayOverlay are plain views added to the home_overlay_container layout, so the platform knows nothing of them when back is pressed. The only control here wired to callback.onViewClosed is btn_close; the other way out is the owner calling dismiss on the returned Overlay. A back press therefore goes past an open window to the activity's own handling, which is surprising for something that looks like a window on top of the console.

I want back to mean the same as the close button, so onBackPressed finds the latest window and triggers the listener already set on its btn_close through callOnClick. That keeps the question to onViewClosed in a single place and skips the click sound that performClick would play. Taking the last child of the container would need no bookkeeping, but something else may put views there, so I keep my own list of the windows displayOverlay opened. A window joins the list when it is added to the container and leaves it in dismiss, which covers the close button, back and an owner dismissing its own window alike.

Take window A opened, then window B, both with onViewClosed returning true. Today a back press leaves both in place. With the change the first press removes B and B's callback gets onFocusChange(false), the second does the same for A, and the third reaches super.onBackPressed. If B's onViewClosed returns false, B stays and the press is used up; passing it on could leave the console underneath a window that has just refused to close.

A test should pin down that order, the refusal case, and that a window dismissed by its owner is no longer a target for back. Calling dismiss twice is harmless to the list, since removing an absent window does nothing. Any subclass with its own onBackPressed has to call super to get this, which still has to be checked.

@@ -242,8 +242,26 @@
     }
 
     /**
+     * The windows displayOverlay has open, the most recently opened last.
+     */
+    private val overlayWindows = mutableListOf<View>()
+
+    /**
+     * Back acts as the close button of the latest window; with no window open it does its usual work.
+     */
+    override fun onBackPressed() {
+        val window = overlayWindows.lastOrNull()
+        if (window == null) {
+            super.onBackPressed()
+        } else {
+            // A window that refuses to close still uses up the press.
+            window.findViewById<View>(R.id.btn_close).callOnClick()
+        }
+    }
+
+    /**
      * Shows view in a window over the console; width and height are dp, or layout constants such
-     * as WRAP_CONTENT. The window's close button asks callback whether it may close.
+     * as WRAP_CONTENT. The window's close button and back ask callback whether it may close.
      */
     override fun displayOverlay(view: View, pipe: Pipe?, width: Int, height: Int, callback: AdvanceConsole.ViewEventCallback): Overlay {
         val container = findViewById<ViewGroup>(R.id.home_overlay_container)
@@ -260,6 +278,7 @@
             override fun dismiss() {
                 // Removing the window also tells the callback that focus is gone.
                 container.removeView(window)
+                overlayWindows.remove(window)
                 callback.onFocusChange(false)
             }
         }
@@ -268,6 +287,7 @@
             if (callback.onViewClosed()) overlay.dismiss()
         }
         container.addView(window)
+        overlayWindows.add(window)
         // Focus is reported only after the window is in the container.
         callback.onFocusChange(true)
         return overlay
